While a group is being built, the checkboxes lose the user's choice as the list scrolls. A contact that was just ticked comes back unticked, although it is still selected. A preselected contact that was just unticked comes back ticked and is reported as selected again, so someone the user took out can slip back into the group.

A row should always show the last state its checkbox had, and displaying it again must not undo a removal. Preselected contacts whose checkbox has not changed should keep being shown and reported as they are now.

The trouble sits in how a row gets its checkbox back. Binding calls `setChecked(item.checked)`, and a tap never alters `item.checked`; the click listener's own comment says so. What the tap does alter is `mChecked`, and binding does not consult it. The box therefore always returns to the value the contact arrived with, whatever the user has done since. A `RecyclerView` rebinds rows routinely while scrolling, so this takes no unusual use to reach.

Take a contact with `checked` false. The user ticks it: it goes into `mChecked` and the fragment hears `updateUsers(item, true)`. The row scrolls away and is bound again, and `setChecked(false)` draws it empty. If the user taps once more to repair that, the box becomes ticked, so the same contact is added to `mChecked` a second time and reported a second time. With the new lines the first tap records true for that contact, the rebind finds true, and the box is drawn ticked. The next tap is then a real untick.

The preselected case is worse. With `checked` true, an untick sends `updateUsers(item, false)`, but the next bind sets the box to true and the `if (item.checked)` branch sends `updateUsers(item, true)`, which reverses the removal with no tap at all. Under the new lines the recorded value is false, so the box stays empty. The report is skipped too, because it now happens only when nothing is recorded for the contact. A preselected contact whose box has never changed has no record and is still reported on every bind, which I keep because the fragment may depend on it.

The shortest fix would be to write the new state into `item.checked`. I don't want that: the adapter is handed these `Contact` objects and probably isn't their only holder, so a half-made group selection could show up elsewhere. It would also make every ticked contact count as preselected and be reported again on each bind. Reading `mChecked` while binding doesn't work either, since preselected contacts are not put there: absence cannot tell "never touched" from "unticked". A map from contact to last box state has exactly the three answers I need: true, false and nothing recorded.

For filling that map, recording in the click listener alone would miss changes made from code. The fragment looks up a row's view holder by matching `ContactID`, and I take it that this is to untick the box when someone is dropped from the selection. A click listener never hears about that, so the adapter would remember a tick that is gone. A checked-change listener hears both kinds of change, so it does the recording. It only records; reporting and `mChecked` stay with the click listener, so a change made from code triggers no additional call to the fragment.

That listener brings a recycling hazard. A reused holder still carries the listener of the contact it showed before, and restoring the box for the new contact would write the new value under the old one. So binding first clears the listener, then sets the box, and attaches a new listener afterwards. On a tap, `CompoundButton` flips its state before the click is delivered, so the map is already current when the fragment is told, even if the fragment responds by refreshing the list.

The fragment also assigns a fresh `mUsersList`. Keying by `Contact` follows the way `mChecked` already matches, and the state survives as long as the new list holds equal contacts. One thing still has to be checked: if the fragment drops a contact whose row has no holder at that moment, no box changes and the recorded tick remains.

A test should tick an initially clear contact, rebind it and expect a ticked box with a single entry in `mChecked`. It should untick a preselected one, rebind it and expect an empty box and no further `updateUsers(item, true)`. Reusing one holder for two contacts with opposite states should leave both records intact, and calling `setChecked(false)` on a bound box should survive a rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists candidate contacts with a checkbox each while a group is being built. A checkbox tap adds
  * the contact to mChecked or removes it, and reports the change to ChatAddToGroupFragment through
- * updateUsers. A row whose Contact has checked set is reported as selected each time it is bound.
+ * updateUsers. The last state of each box is remembered per contact and shown again on rebinding.
+ * A row whose Contact has checked set is reported as selected each time it is bound, until its box
+ * has changed.
  * The caller assigns mUsersList, and a null list shows no rows.
  */
 package com.ixravo.ixravo.adapter.Chat;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,16 +30,22 @@
 import com.ixravo.ixravo.services.ImageSetter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class ChatAddToGroupAdapter extends RecyclerView.Adapter<ChatAddToGroupAdapter.ChatAddToGroupViewHolder> {
 
     private final ChatAddToGroupFragment mChatAddToGroupFragment;
     /**
-     * Changed only by the checkbox listener: added on tick and removed on untick.
+     * Changed only by the checkbox's click listener: added on tick and removed on untick.
      * ArrayList.remove(Object) matches by equals.
      */
     public final ArrayList<Contact> mChecked = new ArrayList<>();
+    /**
+     * Last state of each box that has changed since it was first shown, by tap or from code. A
+     * contact without an entry still has the state given by its checked field.
+     */
+    private final HashMap<Contact, Boolean> mBoxStates = new HashMap<>();
     /**
      * Assigned from outside. getItemCount treats null as zero rows, so binding never starts before
      * it is set.
@@ -89,19 +98,31 @@
         holder.mAvatarName.setText(item.Name);
         holder.mAvatarName.setTypeface(Typeface.MONOSPACE);
         holder.mCheckBox.setVisibility(View.VISIBLE);
+        // A recycled row still has the listener of its previous contact. It is detached first, so
+        // that restoring the box does not overwrite the state remembered for that contact.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
         // setChecked does not reach the click listener below, because a click listener fires only
         // on user taps. Restoring the state here therefore adds nothing to mChecked.
-        holder.mCheckBox.setChecked(item.checked);
-        // A pre-checked item is reported to the fragment again on every bind, not just once, and
-        // it is not put into mChecked here.
-        if (item.checked) {
+        Boolean boxState = mBoxStates.get(item);
+        holder.mCheckBox.setChecked(boxState != null ? boxState : item.checked);
+        // A pre-checked item is reported to the fragment again on every bind, not just once, until
+        // its box has changed. It is not put into mChecked here.
+        if (boxState == null && item.checked) {
             mChatAddToGroupFragment.updateUsers(item, true);
         }
+        // Unlike the click listener, this one also sees changes made from code. It only remembers
+        // the state and reports nothing.
+        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mBoxStates.put(item, isChecked);
+            }
+        });
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box's state after the tap decides between add and remove. item.checked
-                // itself is left unchanged.
+                // The box's state after the tap decides between add and remove. mBoxStates already
+                // holds that state here, and item.checked itself is left unchanged.
                 if (((CheckBox) view).isChecked()) {
                     mChecked.add(item);
                     mChatAddToGroupFragment.updateUsers(item, true);
